The invoice application list forgets every filter when the system recreates the screen, for example after a rotation or when the app is dropped from memory while the pick screen is open. The date range, invoice type, invoice classification and all picked merchant, applicant, project and company values go back to their starting state, and the list silently shows unfiltered results. A recreated screen should come back with the same filters, load the list with them, and show the same text on the three menu tabs. Starting again from the first page is fine.

The filter state of this screen lives only in plain fields. The start and end dates are declared without a value, the type and classification start as empty strings, and the merchant, applicant, kind, project and company values are more fields of the same sort. onCreate passes savedInstanceState to the superclass and goes straight on to set up the toolbar button; nothing in this class takes a value back out of it. When the system destroys the activity and builds a new one, each of those fields is therefore back at its initial value.

What makes this worse than a small annoyance is that nothing tells the user. The menu tabs also come back with their built-in titles, so the screen looks consistent while it shows a wider set of records than the one asked for a moment earlier. Someone checking last month's applications could easily read the unfiltered list as the filtered one.

The pick screen is the most likely trigger. It is opened with startActivityForResult, so this activity sits in the background while the user searches for a merchant or project, and the system may reclaim it there. On return a new instance gets the reply and takes over the ten picked values, but the date range and both menu filters chosen before are gone. The user has just narrowed the search and ends up with a partly widened one.

The Android answer is the saved instance state: write the filters in onSaveInstanceState and read them at the start of onCreate. Keeping them in preferences would be wrong, because a fresh visit should still start unfiltered, and a static field would not survive the loss of the process. The data is a handful of short strings, which is well within what an instance state bundle is meant to carry.

The values alone are not enough, because the tabs need their text back too. The date label could be rebuilt from the two dates, but the type and classification labels cannot be worked out from what is stored: onFilterOneDone keeps only urlValue in type, while the visible name arrives as a separate argument, and onFilterTwoDone does the same with valueName. Even the cleared state uses positionTitle from the chosen option. I therefore remember the last text written to each tab, for all three alike, rather than mix derived and stored labels.

That text is recorded where it is shown. The three filter callbacks call setPositionIndicatorText directly today, six calls in all, and I route those through one small helper that updates the tab and stores the text. A choice can then no longer change the tab without changing what gets saved. An entry that is still null means the tab was never touched, and on recreation I leave such a tab alone so that it keeps the title the menu adapter gives it.

The ten picked values already appear in two long runs, once going into the intent for the pick screen and once coming out of its reply. Saving and restoring them by hand would make four such runs, and one forgotten name would lose a filter without any error. I prefer one method that puts them into a Bundle and one that reads them back, used for the pick screen and for the saved state alike. The keys keep their exact current text, since the pick screen relies on them.

That sharing has one trap. Reading a string extra from an intent without any extras gives null, so a reply that is present but empty clears all ten picks today. getExtras on the same intent returns null, and reading from that would crash. I pass an empty Bundle in that case, so every picked field still becomes null and the refresh still follows. On the outgoing side, putting a null string into a Bundle and adding that Bundle to the intent gives the pick screen the same null entries it gets now.

Order matters in onCreate. The fields have to be filled before the menu is built and before the first load is posted, so I restore straight after the superclass call. The labels can only be written once the menu has its adapter, so that step comes right after setMenuAdapter. I don't want to ask for an extra refresh from the restore code: the first load happens anyway and reads the fields as they are at that moment.

Take a user who has chosen 2024-01-01 to 2024-01-31 and an option whose urlValue is "2". Before recreation the date tab reads "2024-01-01—2024-01-31" and type is "2". With the present lines the new instance has null for both dates and an empty type, and its first request goes out unfiltered. With the new lines the dates and "2" are back before that request, and both tabs show the texts they had.

A second case is the cleared date tab. Clearing it sets both dates to empty strings and writes "申请日期" on the tab. Those empty strings are saved and restored as empty strings, whereas dates that were never set stay null, so the distinction between the two survives. For the same reason I read type and classify without a fallback: whatever the field held, including null, is what the next instance holds.

A state bundle can also exist without my entries, for instance when the app is updated while the task is in the background. Restoring from such a bundle would set type to null and leave no label array at all. I therefore restore only if the bundle contains the labels entry, which is always written together with the rest; otherwise the screen behaves like a fresh start. onSaveInstanceState is public here, as onActivityResult already is, which is a valid override whichever visibility the base class gives it.

Some things I leave alone on purpose. Loaded rows and the scroll position are not saved; the list starts at page one with the right filters, and keeping several pages of records in the instance state would be heavy. Whether the drop-down panels themselves highlight the restored option depends on the menu adapter and still has to be checked. The generated injection code only needs the class and its presenter field, and neither changes.

A test should set all three tabs and a few picked values, recreate the activity, and assert that the first loadList call carries the same arguments as the last one before. It should also check the tab texts, including an untouched tab that keeps its default title. Further cases worth pinning are a pick reply arriving after recreation, which must replace the picks but keep the dates and type, a pick reply without extras, which must clear all ten picked values, and a plain start, which must still send empty strings for type and classification.

@@ -5,7 +5,8 @@
  * presenter for page one. Scrolling to the end calls onDoNextPage for the following page. The
  * presenter answers through loadSuccess or loadError and then completeLoading. isPullRefresh and
  * reloadPending make sure only one request is in flight at a time. pageNo tells loadSuccess
- * whether to replace the list or append to it.
+ * whether to replace the list or append to it. All filters and the texts on the menu tabs are kept
+ * in the saved instance state, so a recreated screen makes its first load with the filters it had.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.apply;
 
@@ -59,6 +60,39 @@
      */
     public static final int PICK_ENUM = 400;//筛选
 
+    /**
+     * Extra keys shared with the pick screen, in both directions. The bundle saved under
+     * STATE_PICKED uses the same keys.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    private static final String EXTRA_MERCHANT_NAME = "merchantName";
+    private static final String EXTRA_APPLYER_ID = "applyerId";
+    private static final String EXTRA_APPLYER_NAME = "applyerName";
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_KIND_NAME = "kindName";
+    private static final String EXTRA_PROJ_ID = "projId";
+    private static final String EXTRA_PROJ_NAME = "projName";
+    private static final String EXTRA_COM_ID = "comId";
+    private static final String EXTRA_COM_NAME = "comName";
+
+    /**
+     * Keys of the saved instance state. They are always written together.
+     */
+    private static final String STATE_START_DATE = "state_apply_start_date";
+    private static final String STATE_END_DATE = "state_apply_end_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+
+    /**
+     * Positions of the menu tabs.
+     */
+    private static final int TAB_DATE = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_CLASSIFY = 2;
+    private static final int TAB_COUNT = 3;
+
 
     /**
      * 默认页码
@@ -109,8 +143,8 @@
     private Toolbar toolbar;
 
     /**
-     * Filter values from menu tabs 1 and 2. They start empty, so the first request sends empty
-     * strings for them.
+     * Filter values from menu tabs 1 and 2. On a fresh start they are empty, so the first request
+     * sends empty strings for them. A recreated screen starts with the saved values instead.
      */
     private String type = "";
     private String classify = "";
@@ -122,6 +156,13 @@
     private String applyStartDate;
 
     private String applyEndDate;
+
+    /**
+     * Text last written to each menu tab by a filter choice. An entry is null while its tab still
+     * shows its built-in title. Saved as well, because the type and classify texts can't be worked
+     * out from the filter values.
+     */
+    private String[] tabLabels = new String[TAB_COUNT];
 
     //商户
     private String merchantId;
@@ -144,6 +185,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before the menu is built and the first load is posted, so both use the restored
+        // filters. A state without our entries is treated as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_LABELS)) {
+            restoreFilters(savedInstanceState);
+        }
 
         filterBtn = findViewById(R.id.common_toolbar_search);
         filterBtn.setImageResource(R.mipmap.toolbar_select);
@@ -189,16 +236,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("title", "开票申请");
                 intent.putExtra("hide", true);
-                intent.putExtra("merchantId", merchantId);
-                intent.putExtra("merchantName", merchantName);
-                intent.putExtra("applyerId", applyerId);
-                intent.putExtra("applyerName", applyerName);
-                intent.putExtra("kind", kind);
-                intent.putExtra("kindName", kindName);
-                intent.putExtra("projId", projId);
-                intent.putExtra("projName", projName);
-                intent.putExtra("comId", comId);
-                intent.putExtra("comName", comName);
+                intent.putExtras(pickedValues());
                 intent.setClass(getContext(), OpenTicketPickActivity.class);
                 // The reply arrives in onActivityResult under PICK_ENUM.
                 startActivityForResult(intent, PICK_ENUM);
@@ -292,6 +330,8 @@
         // 0, type at 1, classify at 2.
         dropMenuAdapter = new OpenTicketApplyMenuAdapter(getContext(), strings, 0, "", false, this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        // The tabs exist only now, so texts restored in onCreate are put back here.
+        showSavedTabLabels();
     }
 
     @Override
@@ -332,10 +372,10 @@
         // An empty urlValue means no type filter: the tab shows the option's own title, and type
         // becomes empty, so the next request drops the filter.
         if (!StringUtils.isEmpty(urlValue)) {
-            dropDownMenu.setPositionIndicatorText(1, string);
+            setTabLabel(TAB_TYPE, string);
             dropDownMenu.close();
         } else {
-            dropDownMenu.setPositionIndicatorText(1, positionTitle);
+            setTabLabel(TAB_TYPE, positionTitle);
             dropDownMenu.close();
         }
         type = urlValue;
@@ -352,10 +392,10 @@
         // Same rule as the type tab, but the label comes from valueName and it is written to tab
         // 2.
         if (!StringUtils.isEmpty(urlValue)) {
-            dropDownMenu.setPositionIndicatorText(2, valueName);
+            setTabLabel(TAB_CLASSIFY, valueName);
             dropDownMenu.close();
         } else {
-            dropDownMenu.setPositionIndicatorText(2, positionTitle);
+            setTabLabel(TAB_CLASSIFY, positionTitle);
             dropDownMenu.close();
         }
         classify = urlValue;
@@ -368,13 +408,13 @@
         // from A to B labels the tab "A—B". An empty end value clears both dates and puts back the
         // tab's default label.
         if (!StringUtils.isEmpty(urlValue)) {
-            dropDownMenu.setPositionIndicatorText(0, positionTitle + "—" + urlValue);
+            setTabLabel(TAB_DATE, positionTitle + "—" + urlValue);
             applyStartDate = positionTitle;
             applyEndDate = urlValue;
             dropDownMenu.close();
             onDoRefresh();
         } else {
-            dropDownMenu.setPositionIndicatorText(0, "申请日期");
+            setTabLabel(TAB_DATE, "申请日期");
             applyStartDate = "";
             applyEndDate = "";
             dropDownMenu.close();
@@ -436,6 +476,78 @@
 
     @Override
     public void onItemClick(View view, Object data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, applyStartDate);
+        outState.putString(STATE_END_DATE, applyEndDate);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putBundle(STATE_PICKED, pickedValues());
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Sets fields only; the tabs are updated once the
+     * menu has been built.
+     */
+    private void restoreFilters(Bundle state) {
+        applyStartDate = state.getString(STATE_START_DATE);
+        applyEndDate = state.getString(STATE_END_DATE);
+        type = state.getString(STATE_TYPE);
+        classify = state.getString(STATE_CLASSIFY);
+        readPickedValues(state.getBundle(STATE_PICKED));
+        tabLabels = state.getStringArray(STATE_TAB_LABELS);
+    }
+
+    /**
+     * All ten values of the pick screen, for its intent and for the saved state.
+     */
+    private Bundle pickedValues() {
+        Bundle values = new Bundle();
+        values.putString(EXTRA_MERCHANT_ID, merchantId);
+        values.putString(EXTRA_MERCHANT_NAME, merchantName);
+        values.putString(EXTRA_APPLYER_ID, applyerId);
+        values.putString(EXTRA_APPLYER_NAME, applyerName);
+        values.putString(EXTRA_KIND, kind);
+        values.putString(EXTRA_KIND_NAME, kindName);
+        values.putString(EXTRA_PROJ_ID, projId);
+        values.putString(EXTRA_PROJ_NAME, projName);
+        values.putString(EXTRA_COM_ID, comId);
+        values.putString(EXTRA_COM_NAME, comName);
+        return values;
+    }
+
+    private void readPickedValues(Bundle values) {
+        merchantId = values.getString(EXTRA_MERCHANT_ID);
+        merchantName = values.getString(EXTRA_MERCHANT_NAME);
+        applyerId = values.getString(EXTRA_APPLYER_ID);
+        applyerName = values.getString(EXTRA_APPLYER_NAME);
+        kind = values.getString(EXTRA_KIND);
+        kindName = values.getString(EXTRA_KIND_NAME);
+        projId = values.getString(EXTRA_PROJ_ID);
+        projName = values.getString(EXTRA_PROJ_NAME);
+        comId = values.getString(EXTRA_COM_ID);
+        comName = values.getString(EXTRA_COM_NAME);
+    }
+
+    /**
+     * Shows the text on a menu tab and remembers it for the saved state.
+     */
+    private void setTabLabel(int tab, String label) {
+        tabLabels[tab] = label;
+        dropDownMenu.setPositionIndicatorText(tab, label);
+    }
+
+    private void showSavedTabLabels() {
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            // A tab that was never used keeps its built-in title.
+            if (tabLabels[tab] != null) {
+                dropDownMenu.setPositionIndicatorText(tab, tabLabels[tab]);
+            }
+        }
     }
 
     @Override
@@ -457,16 +569,9 @@
                     if (data != null) {
                         // A missing extra is read as null, so a reply without a key clears that
                         // filter.
-                        merchantId = data.getStringExtra("merchantId");
-                        merchantName = data.getStringExtra("merchantName");
-                        applyerId = data.getStringExtra("applyerId");
-                        applyerName = data.getStringExtra("applyerName");
-                        kind = data.getStringExtra("kind");
-                        kindName = data.getStringExtra("kindName");
-                        projId = data.getStringExtra("projId");
-                        projName = data.getStringExtra("projName");
-                        comId = data.getStringExtra("comId");
-                        comName = data.getStringExtra("comName");
+                        // getExtras is null for a reply without any extras, which clears them all.
+                        Bundle picked = data.getExtras();
+                        readPickedValues(picked != null ? picked : new Bundle());
                         onDoRefresh();
                     }
                 }
